The tab-to-list dispatch in the service list fragment is hard to read and easy to get wrong. It is a long `if`/`else if` chain that compares bare string literals "2" to "6". Four of its five branches repeat the same header text, and the argument key for the bean is another bare literal written separately in the writer and the reader.

I want the mapping from tab key to list, and from tab key to column header, to read as one plain table per concern. Every key should be written once. Behaviour must stay exactly as it is for every key, including unknown and missing ones.

Today `onCreate` reads the tab key and the bean from the arguments, fetches the `WholeLifeListBean` and then walks an `if`/`else if` chain. The first branch handles a null list bean by giving `data` an empty `ArrayList`. After that, each branch compares `keytype` against one of the literals "2", "3", "4", "5" and "6" with `"x".equals(keytype)`, sets the header on `mTvContent` and picks one getter: `getKangfuList`, `getJiaoyuList`, `getJiuyeList`, `getShbzList` or `getTyList`. The code works, but the shape hides what it decides. Two separate facts are tangled in each branch: which list belongs to a key, and which header text belongs to a key. The header text "服务名称" is typed four times. A reader has to scan five near-identical branches to see that only "6" differs.

The literals are the other weakness. The keys are magic strings with no name, and they appear only inside the comparisons. The field comment on `keytype` has to explain in prose that "2" to "6" each pick one list. The argument key "bean" is likewise written once in `newInstance` and again in `onCreate`, so a typo in either place would silently leave `wholeLifeBean` null. `TABLAYOUT_FRAGMENT` already shows the file's own pattern of naming an argument key, and "bean" simply never got the same treatment.

I want to name each tab key once as a private compile-time constant, named after the getter it selects. I also want to name the two header texts and the bean argument key. With compile-time string constants available, a `switch` on the key becomes the clearest idiom. The project already uses the diamond operator in `new ArrayList<>()`, so it compiles at a language level where switching on a `String` is allowed. A `switch` states the mapping as a table. It lets the four keys that share "服务名称" fall through to a single `return`, and it makes the odd one out, "6" with "托养单位", obvious at a glance.

I split the two concerns into two small static helpers, one that returns the list for a key and one that returns the header text for a key. `onCreate` then just asks for both. A single helper could return both values, but Java has no cheap pair type here, and returning a header while assigning a field would be another tangle. Two pure functions of the key are easier to read and to test. Both can be static because they depend only on their arguments.

The main pitfall is null. `"2".equals(keytype)` is null-safe, and a missing key today just falls through every branch, leaving `data` null and the header as laid out. A `switch` on a null `String` throws a `NullPointerException` instead. So both helpers must check for a null key first and return null, which matches the old fall-through exactly. I deliberately do not substitute some placeholder string for null before switching. An explicit early return says what it means.

The same care applies to unknown keys. Under the old chain, a key like "7" matches nothing, so `data` is not assigned and stays null, and `setText` is never called. In the new version, both helpers hit `default` and return null. `data` becomes null, which it already was, and the header is set only when the helper gives a non-null text, so it stays untouched. `freshData` then receives the same null list it receives today and builds the adapter the same way.

The null list bean case must keep its priority. When `getData()` returns null, the old chain assigns an empty list and never touches the header, whatever the key. I keep that as the first branch. The helpers are called only in the `else`, so with a null list bean the header still keeps its layout text, as the existing comment says. I add one short comment for the unknown-key case, because that behaviour used to be implied only by the chain having no final `else`.

One ordering detail: the old branches call `setText` before reading the list. I keep that order, setting the header first and assigning `data` afterwards. The getters are probably plain accessors on a serializable bean, so the order should not matter, but keeping it costs nothing.

Take the key "6" with a list bean whose `getTyList` holds two records. Under the present lines, the sixth branch sets the header to "托养单位", assigns the two-item list, and `freshData` numbers the rows 1 and 2. Under the new lines, the header helper returns the foster header constant, whose text is still "托养单位", and the list helper returns `getTyList()`. The numbering in `freshData` is unchanged, so the rows again get 1 and 2.

For key "3" with an empty `getJiaoyuList`, both versions set "服务名称" and pass the empty list on. `freshData` skips numbering because the size is zero, and the adapter shows its empty hint.

Now the argument key. `newInstance` and `onCreate` should both use the new named constant. Its value stays "bean", so any `Bundle` restored from saved instance state still finds the bean under the same key. `TABLAYOUT_FRAGMENT` stays public, non-final and unchanged, because other code may read it. `newInstance` keeps its signature and still stores the key with `putSerializable`. The activity that builds five fragments through `newInstance` with its tab items and the shared bean is therefore unaffected.

The comments need mending. The javadoc on `keytype` currently says "2" to "6" each pick one list. It stays true, but it should point at the named keys so the two cannot drift apart. The inline remark "Only key "6" uses a different column header" currently sits in the chain. It moves into the header helper, where it now describes the `case` for the foster key.

A test should pin down the full table. Each of "2" through "6" must select its own getter's list, and each of "2" through "5" must map to "服务名称". "6" must map to "托养单位". A null key and an unknown key such as "7" must give null from both helpers, with no exception. A null list bean must still yield an empty list with the header left alone. Since the helpers are static and pure apart from calling the bean's getters, they can be checked directly with a stubbed `WholeLifeListBean`, without inflating the layout.

@@ -26,9 +26,20 @@
 
 public class FragmentServiceList extends BaseFragment {
     public static String TABLAYOUT_FRAGMENT = "FragmentServiceList";
+    private static final String ARG_BEAN = "bean";
+
+    private static final String KEY_KANGFU = "2";
+    private static final String KEY_JIAOYU = "3";
+    private static final String KEY_JIUYE = "4";
+    private static final String KEY_SHBZ = "5";
+    private static final String KEY_TY = "6";
+
+    private static final String HEADER_SERVICE_NAME = "服务名称";
+    private static final String HEADER_TY = "托养单位";
+
     /**
-     * Tab key from the arguments; "2" to "6" each pick one list below, and any other value leaves
-     * data null.
+     * Tab key from the arguments; the KEY_ constants ("2" to "6") each pick one list below, and
+     * any other value, including null, leaves data null.
      */
     private String keytype;
 
@@ -45,7 +56,7 @@
         FragmentServiceList fragment = new FragmentServiceList();
         Bundle bundle = new Bundle();
         bundle.putSerializable(TABLAYOUT_FRAGMENT, tabItem.getKeytpe());
-        bundle.putSerializable("bean", wholeLifeBean);
+        bundle.putSerializable(ARG_BEAN, wholeLifeBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,35 +68,70 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             keytype = (String) getArguments().getSerializable(TABLAYOUT_FRAGMENT);
-            wholeLifeBean = (WholeLifeBean) getArguments().getSerializable("bean");
+            wholeLifeBean = (WholeLifeBean) getArguments().getSerializable(ARG_BEAN);
 
         }
 
         //根据后台数据分类赋值
         WholeLifeListBean wholeLifeListBean = wholeLifeBean.getData();
         // Without a list bean every tab gets an empty list, and the header keeps its layout text.
+        // An unknown or missing key leaves data null and the header untouched.
         if (wholeLifeListBean == null) {
             data = new ArrayList<>();
-        } else if ("2".equals(keytype)) {
-            mTvContent.setText("服务名称");
-            data = wholeLifeListBean.getKangfuList();
-        } else if ("3".equals(keytype)) {
-            mTvContent.setText("服务名称");
-            data = wholeLifeListBean.getJiaoyuList();
-        } else if ("4".equals(keytype)) {
-            mTvContent.setText("服务名称");
-            data = wholeLifeListBean.getJiuyeList();
-        } else if ("5".equals(keytype)) {
-            mTvContent.setText("服务名称");
-            data = wholeLifeListBean.getShbzList();
-        } else if ("6".equals(keytype)) {
-            // Only key "6" uses a different column header from the other tabs.
-            mTvContent.setText("托养单位");
-            data = wholeLifeListBean.getTyList();
+        } else {
+            String header = headerForKey(keytype);
+            if (header != null) {
+                mTvContent.setText(header);
+            }
+            data = listForKey(wholeLifeListBean, keytype);
         }
         freshData();
     }
 
+
+    /**
+     * Returns the list that belongs to the given tab key, or null for a null or unknown key.
+     */
+    private static List<WholeLifeSevererBean> listForKey(WholeLifeListBean listBean, String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_KANGFU:
+                return listBean.getKangfuList();
+            case KEY_JIAOYU:
+                return listBean.getJiaoyuList();
+            case KEY_JIUYE:
+                return listBean.getJiuyeList();
+            case KEY_SHBZ:
+                return listBean.getShbzList();
+            case KEY_TY:
+                return listBean.getTyList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the column header for the given tab key, or null for a null or unknown key.
+     */
+    private static String headerForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_KANGFU:
+            case KEY_JIAOYU:
+            case KEY_JIUYE:
+            case KEY_SHBZ:
+                return HEADER_SERVICE_NAME;
+            case KEY_TY:
+                // Only the foster key uses a different column header from the other tabs.
+                return HEADER_TY;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Gives each row a 1-based local id, so three rows get 1, 2 and 3; a null or empty list skips
